Loading the Pokédex list can move users backwards. Every start and reload publishes the bundled list before the previously downloaded one, so a consumer that takes the first non-empty list can end up with outdated data. A load that overlaps a download can also publish its older list over the fresh one, or delete the file while it is still being saved. A download in which no entry has a positive dexNr blanks the list and still reports success. Please make the best available data always win, keep the bundled list as a fallback, and treat such a download as failed.

The present `loadList` treats its two sources as steps to run one after the other. It opens the bundled `pokedex.json`, decodes it and publishes it, and only then looks for `pokedex.json` in the files directory and publishes that as well. The final state is right, because the downloaded file overwrites the bundled list. The intermediate state is the problem, because every collector of the flow can observe it.

That intermediate state matters to real consumers. The floating scanner service waits for `pokemonList.first { it.isNotEmpty() }` and keeps what it gets. If it asks while a load is between the two steps, it receives the bundled list although a newer downloaded copy is on disk. A reload has a similar effect later on: a flow that already holds the downloaded list drops back to the bundled one for a moment and then recovers.

Take a bundled list with dexNr 1 and 4, and a downloaded file with 1, 4 and 7. Today the flow goes from empty to 1, 4 and then to 1, 4, 7, and a collector that wants the first non-empty value can stop at 1, 4. With the new order the file is read first and gives three entries, so the flow goes from empty straight to 1, 4, 7. On a later reload it is simply set to 1, 4, 7 again, without the detour.

The second weakness is that nothing coordinates a load with a download. Each `loadList` call launches its own coroutine, and `downloadPokedexUpdate` runs in its caller's coroutine. Suppose a reload has decoded the old file with 1 and 4 but has not assigned the flow yet, and a download now saves and publishes 1, 4, 7. The reload then assigns 1, 4, and the flow keeps showing the old list even though the file on disk is newer.

The same overlap can also cost the saved copy. `writeText` fills the file in place, so a load that opens it halfway through sees truncated JSON. The decode fails, and the failure branch deletes the file because it looks corrupt. The download then still publishes its list and returns true, but the next start finds no file and falls back to the bundled data. Deleting an unreadable file is reasonable in itself; it only must not happen during a save.

For the order, I turn the sources into functions that return a list instead of publishing one. `readDownloadedList` is asked first, and `ifEmpty` consults `readBundledList` only when the first returns nothing usable. `loadList` then assigns the flow at most once per load. The obvious alternative is to keep both publishes and skip the bundled one when a file exists. That fails when the file exists but turns out to be oversized, corrupt or without usable entries, because by then the bundled step has already been passed over.

For the overlap, I use a `Mutex` from the coroutines library that the class already depends on. A load holds it from its first read to its assignment, and a download holds it while it writes the file and assigns the flow. Whichever comes second therefore sees the complete result of the first. If the load is first, the download publishes after it; if the download is first, the load reads the newly saved file. A `synchronized` block would give the same exclusion, but it would block an IO thread while it waits, whereas a waiting coroutine suspends.

I deliberately keep the network request, the parsing and the encoding outside the lock. The connect and read timeouts are probably long enough that a reload waiting for a slow server would be noticeable. Only `writeText` and the assignment need to be exclusive, so a reload waits for one file write at most. The mutex must also be initialised before the `init` block launches the first load, so I declare it directly above `_pokemonList`.

The third gap is in the download path. It checks `parsed.isNotEmpty()` before the filter on dexNr runs, while `publish` checks after the filter. Take a response that decodes to a single entry with dexNr 0. Today `parsed` has one element, so the file is replaced, the flow is set to an empty list and the method returns true. With the new check the usable list is empty, so neither the file nor the flow is touched and the call reports failure. This is the one changed return value that a caller can notice, so the comment above `downloadPokedexUpdate` spells it out.

Both paths need the same filter and the same order, and today that chain is written twice, with a comment promising that the two copies agree. I move it into `usableEntries`, which the stream decoding and the download both call. The rule stays as it is: entries with dexNr of zero or below are dropped, and the rest are sorted by dexNr and then formId. The saved file keeps the unfiltered list, so its format and content for a successful download stay the same.

The existing fallbacks have to survive the move. A missing file leads to the bundled list, a file above 5 MiB is deleted and leads to the bundled list, and an unreadable file is logged, deleted and also leads there. A file that decodes but has no usable entries stays on disk, as it does now, and no longer stops at an empty result but continues to the bundled list. If the bundled asset fails too, the load assigns nothing and the current list stays. I also keep an outer `runCatching` around the downloaded read, because today an exception from the file checks is logged and does not escape the coroutine.

There are two limits I accept. The mutex belongs to one instance, which is enough for the callers that go through `getInstance`; tests that construct `DefaultDataRepository(context)` directly and share a files directory are not protected from each other. And if the process dies in the middle of `writeText`, a truncated file can still be left behind. The next load then deletes it and uses the bundled list, exactly as it does today, so an atomic file replacement would be a separate improvement.

Existing consumers keep working without changes. `pokemonList` is still a flow that starts empty, `reload` still returns at once, and a start without a downloaded file still ends with the bundled list. A test that waits for a particular size with `first` still finds the final list; it only no longer passes through the bundled one when a usable file is present. I extend the comment on `pokemonList` to state this, since a collector of the first list can now rely on it.

Tests should pin down the first published value as well as the last. With a downloaded file that differs from the asset, `first { it.isNotEmpty() }` must return the file's entries, and with a corrupt file it must return the asset's entries and leave the file deleted. A file whose only entry has dexNr 0 must also lead to the asset. The overlap is harder to force deterministically, but calling `reload` repeatedly around a save and checking that the flow settles on the saved list would cover it. The download path probably needs a replaceable connection before its rejected response can be tested, and I leave that out here.

@@ -1,11 +1,11 @@
 /*
- * Keeps a list of PokemonEntry values in a state flow, filling it first from a bundled asset, then
- * from a previously downloaded copy in the files directory, and replacing it on demand from a
- * remote JSON endpoint. Loading runs on an IO coroutine started from init and reload, and each
- * source that decodes to a non-empty list overwrites the flow, so a readable downloaded file wins
- * over the asset. downloadPokedexUpdate normalizes the remote JSON, saves the decoded list to that
- * same local file and publishes it, so later loads read the saved copy. One shared instance is
- * created lazily through getInstance.
+ * Keeps a list of PokemonEntry values in a state flow, filling it from a previously downloaded copy
+ * in the files directory or, when that has no usable entries, from a bundled asset, and replacing
+ * it on demand from a remote JSON endpoint. Loading runs on an IO coroutine started from init and
+ * reload and publishes at most once, so the asset never shows up while a usable download exists.
+ * downloadPokedexUpdate normalizes the remote JSON, saves the decoded list to that same local file
+ * and publishes it, so later loads read the saved copy. Loads and saves exclude each other. One
+ * shared instance is created lazily through getInstance.
  */
 package com.example.pokemongotracker.data
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,9 +43,15 @@
             encodeDefaults = true
         }
 
+    // Held while the local file is read or written and the flow is updated from it. Declared before
+    // init, which already starts a load.
+    private val listMutex = Mutex()
+
     private val _pokemonList = MutableStateFlow<List<PokemonEntry>>(listOf())
     /**
-     * Starts as an empty list until the first successful load publishes.
+     * Starts as an empty list until the first successful load publishes. The first non-empty list
+     * is already the best one available: the bundled entries appear only when no downloaded copy
+     * can be used.
      */
     override val pokemonList: Flow<List<PokemonEntry>> = _pokemonList
 
@@ -54,50 +62,56 @@
     private fun loadList() {
         // Each call launches a new coroutine, so init returns before any data is published.
         CoroutineScope(Dispatchers.IO).launch {
-            // Start with the copy packaged in the app's assets
-            runCatching {
-                // A missing or undecodable asset is only logged, and the local file step still
-                // runs.
-                context.assets.open("pokedex.json").buffered().use { stream ->
-                    publish(stream)
+            // Only one load or save runs at a time, so this load never sees a half-written file and
+            // cannot publish an older list over a download that finishes meanwhile.
+            listMutex.withLock {
+                val downloaded = runCatching { readDownloadedList() }
+                    .onFailure { it.printStackTrace() }
+                    .getOrDefault(emptyList())
+                // The asset is opened only when the downloaded copy has nothing to offer.
+                val entries = downloaded.ifEmpty { readBundledList() }
+                // An empty result keeps the current list.
+                if (entries.isNotEmpty()) {
+                    _pokemonList.value = entries
                 }
-            }.onFailure { it.printStackTrace() }
-
-            // Then read the local file if one was downloaded previously, otherwise nothing
-            runCatching {
-                val file = File(context.filesDir, "pokedex.json")
-                // return@runCatching leaves only this block, so nothing is published when no file
-                // exists.
-                if (!file.exists()) return@runCatching
-                // Files larger than 5 MiB are deleted instead of parsed.
-                if (file.length() > 5 * 1024 * 1024) {
-                    file.delete()
-                    return@runCatching
-                }
-                runCatching {
-                    file.inputStream().buffered().use { stream ->
-                        publish(stream)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                    // A file that cannot be read or decoded is removed.
-                    file.delete()
-                }
-            }.onFailure { it.printStackTrace() }
-        }
-    }
-
-    private fun publish(stream: InputStream) {
-        // Drops entries with dexNr of zero or below and orders by dexNr, then formId; for example
-        // dexNr 25, 1, 0, 25 become 1, 25, 25, with the two 25s ordered by formId.
-        val decoded = jsonParser.decodeFromStream<List<PokemonEntry>>(stream)
+            }
+        }
+    }
+
+    // Returns the usable entries of the previous download, or an empty list if there are none.
+    private fun readDownloadedList(): List<PokemonEntry> {
+        val file = File(context.filesDir, "pokedex.json")
+        if (!file.exists()) return emptyList()
+        // Files larger than 5 MiB are deleted instead of parsed.
+        if (file.length() > 5 * 1024 * 1024) {
+            file.delete()
+            return emptyList()
+        }
+        return runCatching {
+            file.inputStream().buffered().use { stream -> decodeEntries(stream) }
+        }.onFailure {
+            it.printStackTrace()
+            // A file that cannot be read or decoded is removed.
+            file.delete()
+        }.getOrDefault(emptyList())
+    }
+
+    // Returns the usable entries packaged in the app's assets; a missing or undecodable asset is
+    // only logged and gives an empty list.
+    private fun readBundledList(): List<PokemonEntry> =
+        runCatching {
+            context.assets.open("pokedex.json").buffered().use { stream -> decodeEntries(stream) }
+        }.onFailure { it.printStackTrace() }.getOrDefault(emptyList())
+
+    private fun decodeEntries(stream: InputStream): List<PokemonEntry> =
+        usableEntries(jsonParser.decodeFromStream<List<PokemonEntry>>(stream))
+
+    // Drops entries with dexNr of zero or below and orders by dexNr, then formId; for example
+    // dexNr 25, 1, 0, 25 become 1, 25, 25, with the two 25s ordered by formId.
+    private fun usableEntries(entries: List<PokemonEntry>): List<PokemonEntry> =
+        entries
             .filter { it.dexNr > 0 }
             .sortedWith(compareBy<PokemonEntry> { it.dexNr }.thenBy { it.formId })
-        // An empty result keeps the current list.
-        if (decoded.isNotEmpty()) {
-            _pokemonList.value = decoded
-        }
-    }
 
     override fun reload() {
         loadList()
@@ -128,6 +142,7 @@
     }
 
     // Downloads the pokedex, stores it in the files dir and publishes it; returns true on success.
+    // A response without any usable entry returns false and leaves the file and the list alone.
     override suspend fun downloadPokedexUpdate(): Boolean = withContext(Dispatchers.IO) {
         try {
             val url = URL("https://pokemon-go-api.github.io/pokemon-go-api/api/pokedex.json")
@@ -149,18 +164,20 @@
                 val normalized = normalizeJsonTree(json)
                 // Decoding runs on the normalized tree, so regionForms is always an array here.
                 val parsed = jsonParser.decodeFromJsonElement<List<PokemonEntry>>(normalized)
-                if (parsed.isNotEmpty()) {
+                // Checked after filtering, so a download can never blank the published list.
+                val usable = usableEntries(parsed)
+                if (usable.isNotEmpty()) {
                     // The saved file holds the unfiltered list; filtering and sorting happen again
                     // whenever it is published.
                     val encoded = jsonParser.encodeToString(parsed)
                     val file = File(context.filesDir, "pokedex.json")
-                    // writeText replaces any previous download in full.
-                    file.writeText(encoded)
-                    // Uses the same filter and order as publish, so both paths show identical
-                    // lists.
-                    _pokemonList.value = parsed
-                        .filter { it.dexNr > 0 }
-                        .sortedWith(compareBy<PokemonEntry> { it.dexNr }.thenBy { it.formId })
+                    // Saving and publishing share one lock: a load runs either before both, and is
+                    // overwritten here, or after both, and reads the new file.
+                    listMutex.withLock {
+                        // writeText replaces any previous download in full.
+                        file.writeText(encoded)
+                        _pokemonList.value = usable
+                    }
                     return@withContext true
                 }
             }
